The raster packer only prints whole bytes of an image's width. When the pixel width is not a multiple of eight, the last one to seven columns of every row are silently dropped: a 389-pixel-wide image prints only 384 columns. Callers that render their own content cannot get those edge pixels onto paper without resizing first. I want an opt-in way, for both the paper-type form and the default-paper form, to keep those trailing pixels. Existing calls must keep producing exactly the bytes they produce today.

Today both packing routines start by replacing the pixel width with `newWidth / 8`. The result drives three things: the size of the packed array, the loop bound over bytes, and the width bytes in the header. Integer division truncates, so any remainder of one to seven columns is never read, never packed and never announced to the printer. The comment under that line says so, with the example that 389 becomes 48 and the last five columns of each row are lost. So the gap is real and already documented. The class simply offers no way around it.

I don't want to change the default. Several parts of the program call these methods with a bitmap's own width. Two call sites use the three-argument form with `bitmap.getWidth()`, and one uses the paper-type form. Their page layouts are probably tuned to the current byte count, so any output difference there would be a behaviour change nobody asked for. The new behaviour should therefore be an opt-in flag. Both existing signatures stay in place and forward to the new one with the flag off.

I considered folding both bodies into one private helper that takes the command byte. That would remove the duplication, but it is a much larger restructuring than this feature needs. It would also touch the code every existing caller depends on. Instead I add a boolean parameter to each body and turn the old signatures into thin wrappers. The paper-type routine gains a five-argument form, `(source, newWidth, height, paperType, keepPartialByte)`. The default-paper routine gains a four-argument form, `(source, newWidth, height, keepPartialByte)`. The original four- and three-argument methods now just call these with `false`.

Overload resolution stays unambiguous. The two four-argument forms differ in a `PageTypeEnum` versus a primitive `boolean`. A `null` fourth argument can only bind to the enum form, since a primitive cannot be null. Existing calls therefore resolve exactly as before.

Inside each body I first save the original width in `pixelWidth`, before `newWidth` is overwritten. With the flag on, the byte width becomes `(newWidth + 7) / 8`, which rounds up. With it off, it stays `newWidth / 8`. The packed array, the row loop and the header bytes already read `newWidth`, so they follow the rounded value with no further change. The header comment that calls this the horizontal byte count stays accurate.

The bit loop needs one guard. Bit position j of byte m maps to column `m * 8 + j`. In a rounded-up last byte, some of those columns lie at or beyond `pixelWidth` and do not exist in the source row. Reading them could overrun the row. They should also print as blank, so the loop stops as soon as the column reaches `pixelWidth`. `temp` starts at zero, so the remaining low bits stay 0, and 0 means "do not print" in this format.

The leftmost pixel still lands in the high bit. The guard does not move any bit, because the shift is still `7 - j`.

I checked that the guard cannot affect the default path. With the flag off, `newWidth * 8` is at most `pixelWidth`. The largest column visited is `newWidth * 8 - 1`, which is always below `pixelWidth`, so the break never fires and every bit comes out as before.

With the flag on, `pixelWidth` is at most `newWidth * 8`. The guard limits reads to columns below `pixelWidth`. So a source row now needs only `pixelWidth` entries, not the rounded-up `newWidth * 8`. That matters because a bitmap's row is exactly its pixel width, with no padding. I update the existing comment about the minimum row length to state this, since it would otherwise claim the row needs `newWidth × 8` entries in both modes.

Here is the 389-by-600 example. Today, and with the flag off, the byte width is 48. The header carries 0x30, 0x00 for the width and 0x58, 0x02 for the height, and the list holds 8 + 48 × 600 = 28808 entries. With the flag on, the byte width is 49 and the width bytes become 0x31, 0x00. The height bytes are unchanged, and the list holds 8 + 49 × 600 = 29408 entries.

In that 49th byte, columns 384 through 388 fill bits 7 through 3, and the loop breaks at column 389. If those five pixels are all 1, the byte is 0xF8. Today they would not exist at all.

A width that is already a multiple of eight is unaffected by the flag. For 384, both 384 / 8 and 391 / 8 give 48, and the guard never fires, so the output is identical either way.

A width below eight is the starkest case. Today a width of 5 yields a zero-byte-wide image: a header with width 0x00, 0x00 and no data. With the flag on, it yields one byte per row. A width of zero gives zero bytes in both modes.

The class-level description also needs updating. It currently says two overloads differ only in the second header byte, and that the result always holds 8 + (width / 8) × height entries. Both statements become false once there are four public entry points and a rounded-up size. I rewrite that paragraph to cover the paper-type and plain forms, the truncating default, and the 8 + ((width + 7) / 8) × height size when the flag is set. The truncation comment beside the width calculation also gets a sentence on what happens with the flag set. The new methods get doc comments in the file's existing styles: the triple-slash summary block for the paper-type form and the Javadoc block for the default-paper form. Each explains the new parameter.

A test should pin down several cases. Width 389 with the flag on gives width bytes 0x31, 0x00 and a last byte per row of 0xF8 when the trailing five pixels are set. It also gives no `ArrayIndexOutOfBoundsException` when each source row has exactly 389 entries. The same input with the flag off, through both the old and new signatures, must give the same 28808-entry list as today. A width of 384 must give identical output with the flag on and off. The A4 roll form with the flag on must still emit 0x76 as its second byte, and the plain form with the flag on must still emit 0x82.

@@ -1,9 +1,13 @@
 /*
  * Packs a monochrome image that holds one value per pixel into eight pixels per byte, prefixes an
- * eight-byte raster header, and returns the whole print job as a list of boxed bytes. Both
+ * eight-byte raster header, and returns the whole print job as a list of boxed bytes. The
  * overloads run the same two passes, pack and then emit, and differ only in the second header
- * byte: the first writes 0x76 for the A4 roll paper type and 0x82 otherwise, while the second
- * always writes 0x82. The result holds 8 + (width / 8) × height entries.
+ * byte: those taking a paper type write 0x76 for the A4 roll paper type and 0x82 otherwise, while
+ * the others always write 0x82. By default the width is truncated to whole bytes and the result
+ * holds 8 + (width / 8) × height entries. When keepPartialByte is true, a width that is not a
+ * multiple of eight is rounded up instead: the trailing pixels fill the high bits of one extra
+ * byte per row, its unused low bits stay 0 (not printed), and the result holds
+ * 8 + ((width + 7) / 8) × height entries.
  */
 package com.sydelor.btprint.data;
 
@@ -17,7 +21,7 @@
 public class BitmapData {
 
     /// <summary>
-    /// 将原始图像信息压缩为标准二进制图像数据列表
+    /// 将原始图像信息压缩为标准二进制图像数据列表,宽度末尾不足8像素的部分将被舍弃
     /// </summary>
     /// <param name="source">原始图像,必须是通过转换后的单色图像信息</param>
     /// <param name="newWidth">图像原始宽度(1像素用1bit表示,1个byte中包含了8个像素数据)</param>
@@ -25,25 +29,49 @@
     /// <param name="paperType">需要显示的纸张类型</param>
     /// <returns></returns>
     public static List<Byte> CompressBinaryData(byte[][] source, int newWidth, int height, PageTypeEnum paperType) {
+        return CompressBinaryData(source, newWidth, height, paperType, false);
+    }
+
+    /// <summary>
+    /// 将原始图像信息压缩为标准二进制图像数据列表
+    /// </summary>
+    /// <param name="source">原始图像,必须是通过转换后的单色图像信息</param>
+    /// <param name="newWidth">图像原始宽度(1像素用1bit表示,1个byte中包含了8个像素数据)</param>
+    /// <param name="height">图像高度,原始高度</param>
+    /// <param name="paperType">需要显示的纸张类型</param>
+    /// <param name="keepPartialByte">为true时宽度向上取整到整字节,末尾不足8像素的部分补0后保留打印;为false时舍弃</param>
+    /// <returns></returns>
+    public static List<Byte> CompressBinaryData(byte[][] source, int newWidth, int height, PageTypeEnum paperType,
+                                                boolean keepPartialByte) {
+        //保存原始像素宽度,用于判断末尾字节中哪些位有真实像素
+        int pixelWidth = newWidth;
         //创建新数据，并压缩数据大小,每width/8个数据，占用一个byte
-        newWidth = newWidth / 8;
-        // The width is truncated to whole bytes, so a width of 389 becomes 48 and the last five
-        // pixel columns of each row are never read.
+        newWidth = keepPartialByte ? (newWidth + 7) / 8 : newWidth / 8;
+        // Without keepPartialByte the width is truncated to whole bytes, so a width of 389 becomes
+        // 48 and the last five pixel columns of each row are never read. With it the width is
+        // rounded up, so 389 becomes 49 and those five columns fill the high bits of the last byte.
         Log.d("BitmapData", String.format("newWidth:%d,height:%d", newWidth, height));
         //先将数据进行压缩，每8个byte取得压缩后的1个byte
         byte[][] compressDataSource = new byte[height][newWidth];
 
-        // source needs at least height rows, each with at least newWidth × 8 entries, or the loop
-        // throws ArrayIndexOutOfBoundsException.
+        // source needs at least height rows, each with at least newWidth × 8 entries when
+        // keepPartialByte is false and pixelWidth entries when it is true, or the loop throws
+        // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < height; i++) {
             for (int m = 0; m < newWidth; m++) {
                 //将数据压缩为1bit
                 byte temp = (byte) 0;
                 for (int j = 0; j < 8; j++) {
+                    int x = m * 8 + j;
+                    // Columns past the pixel width only occur in a rounded-up last byte; their
+                    // bits stay 0 so nothing is printed there.
+                    if (x >= pixelWidth) {
+                        break;
+                    }
                     // Pixel j goes to bit 7 − j, so the leftmost pixel lands in the high bit;
                     // entries must be 0 or 1 for the sum to act as a bitwise OR, e.g.
                     // 1,0,0,0,0,0,0,1 packs to 0x81.
-                    temp += (byte) (source[i][m * 8 + j] << (7 - j));
+                    temp += (byte) (source[i][x] << (7 - j));
                 }
                 compressDataSource[i][m] = (byte) (temp & 0xFF);
             }
@@ -92,7 +120,7 @@
     }
 
     /**
-     * 将原始图像信息压缩为标准二进制图像数据列表默认通用纸张类型
+     * 将原始图像信息压缩为标准二进制图像数据列表默认通用纸张类型,宽度末尾不足8像素的部分将被舍弃
      *
      * @param source
      * @param newWidth
@@ -100,8 +128,23 @@
      * @return
      */
     public static List<Byte> CompressBinaryData(byte[][] source, int newWidth, int height) {
+        return CompressBinaryData(source, newWidth, height, false);
+    }
+
+    /**
+     * 将原始图像信息压缩为标准二进制图像数据列表默认通用纸张类型
+     *
+     * @param source
+     * @param newWidth
+     * @param height
+     * @param keepPartialByte 为true时宽度向上取整到整字节,末尾不足8像素的部分补0后保留打印;为false时舍弃
+     * @return
+     */
+    public static List<Byte> CompressBinaryData(byte[][] source, int newWidth, int height, boolean keepPartialByte) {
+        //保存原始像素宽度,用于判断末尾字节中哪些位有真实像素
+        int pixelWidth = newWidth;
         //创建新数据，并压缩数据大小,每width/8个数据，占用一个byte
-        newWidth = newWidth / 8;
+        newWidth = keepPartialByte ? (newWidth + 7) / 8 : newWidth / 8;
         // Same packing as the overload above; only the header differs, because this one never
         // emits the A4 roll byte.
         Log.d("BitmapData", String.format("newWidth:%d,height:%d", newWidth, height));
@@ -113,7 +156,11 @@
                 //将数据压缩为1bit
                 byte temp = (byte) 0;
                 for (int j = 0; j < 8; j++) {
-                    temp += (byte) (source[i][m * 8 + j] << (7 - j));
+                    int x = m * 8 + j;
+                    if (x >= pixelWidth) {
+                        break;
+                    }
+                    temp += (byte) (source[i][x] << (7 - j));
                 }
                 compressDataSource[i][m] = (byte) (temp & 0xFF);
             }
